The current-version entry in the settings panel does nothing when tapped. A user cannot see which version is installed, and the result of an update check is gone once its toast or dialog closes.

Tapping the entry should show the installed version name and code, and what the last successful check in this panel found: not checked yet, up to date, or a newer version by name. From there the user should be able to start a check, or go straight to the known update. The last result should survive recreation of the screen. The existing update check must behave as it does today.

The handler method currentVersion has an empty body. The layout probably binds a row to it, since the fragment's own description says the layout calls back through the handler methods, so a user who taps it gets no response of any kind. That is the gap: the settings panel has a place for version information and shows none.

The information already passes through the fragment. In the check's success callback, the code reads the installed PackageInfo, takes versionName and versionCode from it, and compares them with the strings from the server. All of these are locals of the lambda. When the callback ends, both the installed version and the server's answer are forgotten, and nothing else in the panel can refer to them.

So I want two things: a details dialog behind currentVersion, and a small memory of the server's last usable answer that the dialog can draw on. A toast with the version name would fill the empty method, but it could not offer a next step, and the next step is what makes the screen useful. If the user has just learned of a newer version and closed the dialog, the details should lead back to it without another request.

The main design question is what to remember. The obvious choice is the outcome, a flag saying that an update exists. I prefer to keep the two server strings and compare again whenever the details open. An outcome is only true relative to the installed app, and saved instance state can possibly outlive an app update. With a stored flag, a user who has just moved to 1.5 could be told that 1.5 is available. With the stored strings, the comparison runs against whatever is installed at that moment.

That means the comparison has to serve two callers, so it moves out of the lambda into a helper, isNewer, with the same rule: the installed code must be lower than the server code, and the names must differ. I keep the order of evaluation too. The number is parsed first, on every call, just as now, so a malformed code still fails even when the names are equal. The explanatory comment with its examples belongs next to the rule and moves with it. Reading the PackageInfo becomes a helper as well, because both paths need it.

Take an installed app at code 5 and name 1.4, with the server answering 6 and 1.5. Today the check calls showUpdateDialog with 1.5, and after that the answer is lost; tapping the current version does nothing. With the new behaviour the check still calls showUpdateDialog with 1.5. A later tap on the current version shows 1.4 (5), says the last check found 1.5, and its positive button opens the same update dialog.

Now take the same app with the server answering 5 and 1.5. Five is not lower than five, so today no update is offered even though the names differ. That stays. The details then say that the last check found the app up to date, and the positive button runs a fresh check. Before any check, both strings are null, the text says that no check has happened yet, and the same button starts the first one.

The order inside the callback matters. If the server sends a code such as abc, Integer.parseInt throws, and RxJava hands the exception to the subscription's error consumer. I therefore compute the comparison before assigning the fields. Otherwise the malformed code would be remembered, and opening the details would parse it again in a click handler, where no error consumer catches it. With the comparison first, abc takes the same error route as today and the previous good answer, if any, stays in place.

Empty server fields return before any of this, with no toast. I leave that as it is, so an empty answer does not count as a check. The details keep showing whatever was known before, or that nothing has been checked. That is why the task speaks of the last successful check, and why the wording in the dialog says which check it refers to and does not claim to be current.

getPackageInfo can raise NameNotFoundException. Inside the lambda that is acceptable, because the RxJava consumer may throw checked exceptions, but currentVersion implements a handler method and has to deal with it there. The app's own package ought always to be found, so this is close to impossible. A short toast and an early return are enough, and better than an empty catch that would bring back the silent tap.

For the dialog I use the platform AlertDialog and not VersionDialog. VersionDialog takes the name of a version to update to, so it is probably laid out for that one question, and bending it to show installed details would affect the existing update flow. The platform class gives a title, a message and two buttons, which is all this needs, and it places no requirement on the support library theme. The known update still goes through showUpdateDialog, so there is one way to present an update.

The two strings also have to survive recreation, for example after a rotation. onCreate currently only calls through to its superclass, so it is the natural place to restore them, and onSaveInstanceState writes them. No separate flag for having checked is needed: the strings are always assigned together and are non-empty, so a null code means that no check has succeeded. I do not write them to preferences, because an answer from a past session would be old news, and this task does not call for a new stored format.

Nothing changes for callers. As far as I know the program, the panel is opened by passing SettingFragment.class with the tag setting and null arguments, so the fragment must still work without arguments and with its implicit constructor, and it does. The visible differences are the new dialog, and the toast in the unlikely failure case. The header comment should mention the version details, since it serves as the summary of what this panel does.

Tests should pin the comparison first: 5 and 1.4 against 6 and 1.5 is newer, against 6 and 1.4 is not, against 5 and 1.5 is not. Next come the three states of the details, including the button each one offers, and the rule that a malformed or empty answer leaves the remembered one untouched. A last case should save the state after a 6 and 1.5 answer, recreate the fragment, and expect the details to name 1.5; with the installed app then at 6 and 1.5, the same saved state should read as up to date.

@@ -3,10 +3,13 @@
  * methods. It clears Fresco's image caches, asks the server for the newest version and offers an
  * update dialog, and logs the user out by clearing stored preferences and relaunching the app's
  * launch activity. It also opens the detection guide and pops itself off the back stack. onResume
- * and onPause report the page to the analytics agent under one page name.
+ * and onPause report the page to the analytics agent under one page name. The current version entry
+ * shows the installed version next to the server's last usable answer, which is kept in the saved
+ * instance state.
  */
 package com.calririx.vicloth2.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -44,12 +47,24 @@
 
 public class SettingFragment extends RxFragment implements SettingFtHandler {
 
+    private static final String STATE_SERVER_VERSION_CODE = "server_version_code";
+    private static final String STATE_SERVER_VERSION_NAME = "server_version_name";
+
     private FragmentSettingBinding mBinding;
+
+    // The server's last usable answer to a version check. Both are null until a check succeeds,
+    // and they are always set together. The raw answer is kept rather than the outcome, so that it
+    // is compared with whatever version is installed when it is shown.
+    private String mServerVersionCode;
+    private String mServerVersionName;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        if (savedInstanceState != null) {
+            mServerVersionCode = savedInstanceState.getString(STATE_SERVER_VERSION_CODE);
+            mServerVersionName = savedInstanceState.getString(STATE_SERVER_VERSION_NAME);
+        }
     }
 
     @Nullable
@@ -82,16 +97,12 @@
                             // Empty server fields end the check quietly, with no toast.
                             if (TextUtils.isEmpty(versionCode) || TextUtils.isEmpty(versionName))
                                 return;
-                            PackageManager manager = getContext().getPackageManager();
-                            PackageInfo info = manager.getPackageInfo(
-                                    getContext().getPackageName(), 0);
-                            String version = info.versionName;
-                            int code = info.versionCode;
-                            // An update is offered only when the server code is higher and the
-                            // names differ. Installed 5/"1.4" against server "6"/"1.5" shows the
-                            // dialog; server "6"/"1.4" or "5"/"1.5" shows the up-to-date toast.
-                            if ((code < Integer.parseInt(versionCode))
-                                    && !version.equals(versionName)) {
+                            // Compared before it is remembered, so that a code that is not a
+                            // number ends in the error consumer and is never kept.
+                            boolean newer = isNewer(getInstalledInfo(), versionCode, versionName);
+                            mServerVersionCode = versionCode;
+                            mServerVersionName = versionName;
+                            if (newer) {
                                 // do update.
                                 showUpdateDialog(versionName);
                             } else {
@@ -124,6 +135,57 @@
 
     @Override
     public void currentVersion(View v) {
+        PackageInfo info;
+        try {
+            info = getInstalledInfo();
+        } catch (PackageManager.NameNotFoundException e) {
+            // The app's own package should always be found, but the tap must not end silently.
+            Toast.makeText(getContext(), "无法读取版本信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showVersionDetails(info);
+    }
+
+    private void showVersionDetails(PackageInfo info) {
+        final String serverName = mServerVersionName;
+        boolean checked = mServerVersionCode != null;
+        boolean newer = checked && isNewer(info, mServerVersionCode, serverName);
+
+        StringBuilder message = new StringBuilder("当前版本：")
+                .append(info.versionName)
+                .append(" (").append(info.versionCode).append(")\n");
+        if (!checked) {
+            message.append("尚未检查更新");
+        } else if (newer) {
+            message.append("最近一次检查：可更新到 ").append(serverName);
+        } else {
+            message.append("最近一次检查：已经是最新版本");
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getContext())
+                .setTitle("版本信息")
+                .setMessage(message)
+                .setNegativeButton("关闭", null);
+        // A known update is offered directly; otherwise the button asks the server again.
+        if (newer) {
+            builder.setPositiveButton("更新", (dialog, which) -> showUpdateDialog(serverName));
+        } else {
+            builder.setPositiveButton("检查更新", (dialog, which) -> checkVersion());
+        }
+        builder.show();
+    }
+
+    private PackageInfo getInstalledInfo() throws PackageManager.NameNotFoundException {
+        return getContext().getPackageManager()
+                .getPackageInfo(getContext().getPackageName(), 0);
+    }
+
+    // An update counts as newer only when the server code is higher and the names differ.
+    // Installed 5/"1.4" against server "6"/"1.5" is an update; server "6"/"1.4" or "5"/"1.5"
+    // is not.
+    private boolean isNewer(PackageInfo info, String serverCode, String serverName) {
+        return info.versionCode < Integer.parseInt(serverCode)
+                && !info.versionName.equals(serverName);
     }
 
     @Override
@@ -163,4 +225,11 @@
         super.onPause();
         MobclickAgent.onPageEnd("settingPage");
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVER_VERSION_CODE, mServerVersionCode);
+        outState.putString(STATE_SERVER_VERSION_NAME, mServerVersionName);
+    }
 }
